Both successful login paths, password and third-party, bind the push alias with a new anonymous callback and then finish the screen straight away. Because the callback is an inner class, it holds a reference to the login activity. The push SDK keeps the callback until the alias result arrives, so a finished login screen and all its views can stay in memory after every login. The result callback only logs, so it has no reason to be tied to the activity. Binding the alias should no longer keep the finished screen alive. The logged output, the order of the steps and the immediate finish must stay as they are.

Today each success branch does the same three things. It logs the JPush registration id, then calls JPushInterface.setAlias with the user number and a freshly allocated anonymous TagAliasCallback, then calls finish(). The two anonymous callbacks are copies of each other. Each one logs the result code, the message when it is not blank, and the tag set when it is not null. Neither callback uses anything from the activity; they only touch the static LOG_TAG and the static StringUtil.isBlank.

Even so, an anonymous class declared inside an instance context always carries a hidden reference to the enclosing LoginActivity. For the third-party path the chain is longer. The callback is created inside a ResponseCallback, which lives inside userInfoListener, which is an instance field, so the reference still leads back to the activity. The SDK accepts the callback and reports asynchronously, probably after a network round trip to the push service. Meanwhile finish() runs at once. Clearing shareApi and shareMedia in onDestroy does nothing about this, because the activity object itself stays reachable through the pending callback. That means the content view, the input layouts, the process button and the icons all stay reachable until the alias result comes back.

Take a password login with name "13800000000" and a valid password. Under the present code the server returns data, so saveUserInfo runs, one new callback object is created and handed to setAlias, the user name is saved, and finish() is called. Until the push service answers, the destroyed LoginActivity cannot be collected. A user who logs out and back in a few times queues up one pinned activity per attempt. A QQ login that reaches /api/ThirdLogin and succeeds behaves the same way, only through the deeper chain of inner classes.

My plan is to make the callback a single private static final TagAliasCallback, declared next to LOG_TAG. Its body stays exactly as today, so it logs "int i===", "String s===" and "Set<String> set===" under the same conditions. Because it is initialised in a static context, it has no outer instance, and both login paths can share the one object instead of building a new one per login. With the same password login as above, setAlias now receives that shared static object, and after finish() and onDestroy nothing from the push side points at the activity.

I also want the two call sites to stop repeating themselves. I will add a small private helper, bindPushAlias, that takes the user number. It logs the registration id with the same "MyJPushReceiver========" text and then calls setAlias with the shared callback. Both branches call it with getUserNo() from the UserInfo they already hold. In the password path it still runs after saveUserInfo and before saveUserName and finish(). In the third-party path it still sits between saveUserInfo and finish(). The comment about finish running at once without waiting for the alias callback stays true and stays in place. I am trimming the comment above the third-party call, because the remark about what the callback logs now belongs on the static field.

I considered two other approaches. A static nested class would work equally well, but the callback has no state, so one shared instance is simpler and cheaper. Wrapping the activity in a WeakReference makes no sense, because the callback never needs the activity. Keeping the callback as a non-static instance field would remove the duplication but not the captured reference, so it would miss the point. The SDK offers no way to cancel a pending alias request from onDestroy, so not capturing the activity in the first place is the real fix.

Some behaviour must stay fixed. The helper passes this as the Context, which is the same activity the old code passed as LoginActivity.this, so setAlias receives the same arguments as before. The null-data cases do not change: a success response without data still shows the toast or the completed button and never reaches the alias code. The TagAliasCallback, Set and JPushInterface imports are all still used, so the import list stays the same.

A test should drive both success paths with a mocked push interface. It should assert that setAlias receives the user number and the very same callback instance each time. It should check by reflection that the callback class declares no outer-instance field. It should confirm that invoking gotResult with a blank message and a null set logs only the code line. A leak check with a heap tool after a password login would show that the finished activity is no longer held through the alias request.

@@ -50,6 +50,23 @@
 public class LoginActivity extends BaseToolBarActivity {
 
     private static final String LOG_TAG = "LoginActivity";
+    /**
+     * Shared by both login paths. It is static so the push SDK, which may report the alias result
+     * after finish, never holds on to a finished activity and its views; it only logs the result
+     * code, message and tag set it receives.
+     */
+    private static final TagAliasCallback ALIAS_CALLBACK = new TagAliasCallback() {
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            Log.d(LOG_TAG, "int i===" + i);
+            if (!StringUtil.isBlank(s)) {
+                Log.d(LOG_TAG, "String s===" + s);
+            }
+            if (set != null) {
+                Log.d(LOG_TAG, "Set<String> set===" + set.toString());
+            }
+        }
+    };
     /**
      * Created in onCreate and cleared in onDestroy, so every login handler depends on the activity
      * being between those two calls.
@@ -169,21 +186,8 @@
                                 UserInfo userInfo = response.data;
                                 PrefsProvider.getUserInfoPrefs().saveUserInfo(userInfo);
 
-                                Log.d(LOG_TAG, "MyJPushReceiver========" + JPushInterface.getRegistrationID(LoginActivity.this));
-                                // Binds the push alias to this user's number; the callback only
-                                // logs the result code, message and tag set it receives.
-                                JPushInterface.setAlias(LoginActivity.this, userInfo.getUserNo(), new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-                                        Log.d(LOG_TAG, "int i===" + i);
-                                        if (!StringUtil.isBlank(s)) {
-                                            Log.d(LOG_TAG, "String s===" + s);
-                                        }
-                                        if (set != null) {
-                                            Log.d(LOG_TAG, "Set<String> set===" + set.toString());
-                                        }
-                                    }
-                                });
+                                // Binds the push alias to this user's number.
+                                bindPushAlias(userInfo.getUserNo());
                                 // Runs at once and does not wait for the alias callback.
                                 finish();
                             }
@@ -373,19 +377,7 @@
                                     if (data != null) {
                                         PrefsProvider.getUserInfoPrefs().saveUserInfo(data);
 
-                                        Log.d(LOG_TAG, "MyJPushReceiver========" + JPushInterface.getRegistrationID(LoginActivity.this));
-                                        JPushInterface.setAlias(LoginActivity.this, data.getUserNo(), new TagAliasCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s, Set<String> set) {
-                                                Log.d(LOG_TAG, "int i===" + i);
-                                                if (!StringUtil.isBlank(s)) {
-                                                    Log.d(LOG_TAG, "String s===" + s);
-                                                }
-                                                if (set != null) {
-                                                    Log.d(LOG_TAG, "Set<String> set===" + set.toString());
-                                                }
-                                            }
-                                        });
+                                        bindPushAlias(data.getUserNo());
 
                                         // The name is saved only after a successful login with
                                         // data, and initViews uses it to prefill the field next
@@ -411,6 +403,15 @@
     }
 
     /**
+     * Logs the push registration id and binds the push alias to the given user number with the
+     * shared static callback, so the pending request does not keep this activity alive.
+     */
+    private void bindPushAlias(String userNo) {
+        Log.d(LOG_TAG, "MyJPushReceiver========" + JPushInterface.getRegistrationID(this));
+        JPushInterface.setAlias(this, userNo, ALIAS_CALLBACK);
+    }
+
+    /**
      * Enables or disables the fields, button, links and social icons together; only the password
      * login uses it, with false before the request and true in both callbacks.
      */
